The login screen test covers the first run and one happy path, but most of the ways a login can be refused are left unchecked. A password typed without a user code, and a code that belongs to no stored user, have no case at all. Nothing shows that a refused attempt leaves the current-user preference empty, which the order screens rely on. The settings item is only tried after a successful login. The first-run path is also not checked for leaving the company preferences empty. Each of these should be pinned down, so a regression in the login gate is caught by a test.

The test class drives the login screen under Robolectric against a database that `TestDaos.reset()` clears before every test. The first-run case opens login with no company stored. It checks that registration is started with `STATUS` set to "new". It also checks that closing the registration screen goes home. The second case seeds a company and user 7 with password "segredo". It then checks the three preferences copied at startup, two refused clicks with their toasts, a successful login that reaches `ActivityMain` and stores "7" under `pref_key_cod_usuario`, and finally the settings menu item.

That second case carries almost all of the behaviour, and several refusal paths are missing. The blank-field check is only tried with the code filled and the password empty. The toast text, "Informe o código do usuário e a senha", says both fields are required, but no case tries the reverse: a correct password with an empty code. The credential check is only tried with the right code and a wrong password, never with a code that has no user row. A login that accepted any known password for any code would still pass today.

The second gap is about side effects. The successful path asserts that "7" lands in `pref_key_cod_usuario`, and a comment notes that the order tests seed that same key to decide who created a quote. Nothing asserts that a refused attempt leaves the key empty. A login that wrote the typed code before checking the password would pass every current assertion, and it would quietly mark a stranger as the current user. So I want each refusal to assert both that nothing was started and that the key is still empty.

The first-run case has a matching hole. It checks the redirect but not that startup copied nothing. Startup copies company data into `pref_EMPRESA_ATUAL_id` and `pref_EMPRESA_ATUAL_NOME`, and it should not do that when no company exists. I will assert that both read back as the empty default right after the redirect checks. I leave `pref_config_ws_version_name` out of that case. Whether the version name is written before or after the company lookup is not something these tests establish, and I don't want to pin an order the screen may legitimately use.

The settings item is only exercised at the end of the long case, after a login. Someone setting up a device has to reach Preferencias before any user can log in, so opening it straight from a fresh login screen deserves its own case. That case also checks that opening settings does not count as a login.

New cases need the same company-and-user seed, so I lift the seeding out of the long test into a private helper. The helper stores "EMPRESA" with its CNPJ and user 7 with "segredo", and it returns the company. Returning the company matters because the long test compares `empresa.getIdControleSistema()` against the stored preference, and that id is only known after the insert. The helper declares `throws Exception` like the long test. The insert calls already sit inside a method with that clause, so the helper may need it too. I considered seeding in `@Before` instead. I rejected that because the first-run case needs an empty database, and its comment in `novoBanco` says so.

In the long test I also make explicit something it only implies today. With a company stored, opening login must not redirect to registration. At present this is covered only indirectly: the first `getNextStartedActivity()` after the refused clicks returns null, so nothing was queued during setup either. I add an `assertNull` right after `setup()` so a failure points at the startup path, not at the refused clicks. Popping an empty queue consumes nothing, so the later null check and the captured `ActivityMain` intent behave as before.

Concrete examples. Take code "" and password "segredo". The current file does not exercise this at all. The new case expects the blank-field toast, no started activity, and `pref_key_cod_usuario` reading "". Take code "8" and password "segredo" against a database holding only user 7. Again nothing covers this today. The new case expects "Usuário ou senha inválidos", no started activity, and an empty key. In the long test, after code "7" with "errada", the key must read "" before the successful click turns it into "7".

For those empty-key assertions to mean anything, the preferences must start empty in each test. Robolectric gives each test a fresh application and clears shared preferences between tests. The database side is handled by the reset in `@Before`. So an empty string read back really means the screen wrote nothing, and is not left over from the long test's successful login.

I keep the text comparisons exactly as the long test already uses them. The same two toast strings, the same preference keys, and the same empty default make a missing key fail the positive checks and pass the negative ones. The new cases reuse `shadowOf(login).clickMenuItem(R.id.actLoginMenuConfiguracoes)` and the component class-name comparison the long test already relies on. No new imports are needed, because `assertNull`, `PreferenceManager`, `SharedPreferences` and `ApplicationProvider` are already imported.

No existing assertion is dropped or loosened. The long test keeps every check it has, in the same order. It gains the startup null check and the empty-key check between the refused clicks and the successful one. The header comment describes what the class drives, so it gets a sentence on refusals storing no current user and on settings opening before and after a login. Otherwise it would understate what is tested. The `novoBanco` comment stays true, since the first-run case still needs an empty store.

@@ -3,8 +3,10 @@
  * stored, opening login at once starts company registration in "new" mode. With a company and a
  * user stored, opening login copies the company's id and name and a service version name into
  * default shared preferences. The access button then checks the typed code and password before it
- * starts the main screen. Each test relies on the reset in @Before, so rows inserted by one test
- * cannot reach another.
+ * starts the main screen; a refused attempt, whether a field is blank, the password is wrong or
+ * the code has no user, starts nothing and stores no current user. The settings item opens
+ * Preferencias before and after a login. Each test relies on the reset in @Before, so rows
+ * inserted by one test cannot reach another.
  */
 package br.com.evvania.view;
 
@@ -46,6 +48,21 @@
         TestDaos.reset();
     }
 
+    // Stores one company and user 7 with password "segredo" tied to it, the state a synced device
+    // is in before anyone logs in. The company is returned so its generated id can be compared.
+    private static ControleSistema cadastrarEmpresaEUsuario(Context ctx) throws Exception {
+        ControleSistema empresa = new ControleSistema();
+        empresa.setNomeEmpresa("EMPRESA");
+        empresa.setCnpj("11222333000181");
+        ControleSistemaDao.getInstance(ctx).insert(empresa);
+        Usuario usuario = new Usuario();
+        usuario.setCodUsuario(7);
+        usuario.setSenha("segredo");
+        usuario.setIdEmpresa(empresa);
+        UsuarioDao.getInstance(ctx).insert(usuario);
+        return empresa;
+    }
+
     @Test
     public void primeiraAberturaPedeCadastroDaEmpresa() {
         // setup() runs the whole create, start and resume cycle, so a redirect made while the
@@ -54,6 +71,10 @@
         Intent aberta = shadowOf(login).getNextStartedActivity();
         assertEquals(ActCadastrarEmpresa.class.getName(), aberta.getComponent().getClassName());
         assertEquals("new", aberta.getStringExtra("STATUS"));
+        // Nothing may be copied into the preferences while no company exists.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+        assertEquals("", prefs.getString("pref_EMPRESA_ATUAL_id", ""));
+        assertEquals("", prefs.getString("pref_EMPRESA_ATUAL_NOME", ""));
 
         // Without extras the registration screen is still the gate: close goes home.
         ActCadastrarEmpresa cadastro = Robolectric.buildActivity(ActCadastrarEmpresa.class).setup().get();
@@ -64,17 +85,11 @@
     @Test
     public void usuarioSincronizadoEntraERecusados() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
-        ControleSistema empresa = new ControleSistema();
-        empresa.setNomeEmpresa("EMPRESA");
-        empresa.setCnpj("11222333000181");
-        ControleSistemaDao.getInstance(ctx).insert(empresa);
-        Usuario usuario = new Usuario();
-        usuario.setCodUsuario(7);
-        usuario.setSenha("segredo");
-        usuario.setIdEmpresa(empresa);
-        UsuarioDao.getInstance(ctx).insert(usuario);
+        ControleSistema empresa = cadastrarEmpresaEUsuario(ctx);
 
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // With a company stored, opening login must not redirect to the registration screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The id is compared as text because the preference holds a string, and the empty default
         // makes a missing key fail the assertion.
@@ -92,6 +107,8 @@
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may start another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may either of them record the typed code as the current user.
+        assertEquals("", prefs.getString("pref_key_cod_usuario", ""));
 
         login.txtSenha.setText("segredo");
         login.btnAcessar.performClick();
@@ -110,4 +127,48 @@
         shadowOf(login).clickMenuItem(R.id.actLoginMenuConfiguracoes);
         assertEquals(Preferencias.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void senhaSemCodigoNaoEntra() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        cadastrarEmpresaEUsuario(ctx);
+
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // The blank-field check covers the code as well as the password, so the right password
+        // alone must not get through.
+        login.txtSenha.setText("segredo");
+        login.btnAcessar.performClick();
+        assertEquals("Informe o código do usuário e a senha", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_key_cod_usuario", ""));
+    }
+
+    @Test
+    public void codigoDesconhecidoNaoEntra() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        cadastrarEmpresaEUsuario(ctx);
+
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        // A password that belongs to another user must not open the main screen for a code that
+        // has no row.
+        login.txtUsuario.setText("8");
+        login.txtSenha.setText("segredo");
+        login.btnAcessar.performClick();
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_key_cod_usuario", ""));
+    }
+
+    @Test
+    public void configuracoesAbremAntesDoLogin() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        cadastrarEmpresaEUsuario(ctx);
+
+        // A device being set up must reach the settings before anyone can log in, and opening
+        // them does not count as a login.
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.actLoginMenuConfiguracoes);
+        assertEquals(Preferencias.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(ctx).getString("pref_key_cod_usuario", ""));
+    }
 }
